A gesture whose press does not land on a valid board cell still goes through the normal drag and release handling. The drag handler takes whatever source tile the board reports. On release, an ability tile can fire at cell -2,-2, or the tile is snapped back to that cell. An ability held back while the hero walks also reads the shared cell fields only when it finally runs.

Wanted: a gesture without a source cell of its own drags, swaps, fires and snaps back nothing. Every deferred action acts on the tile and cell that the gesture actually touched.

The controller keeps the whole gesture in static fields. On ACTION_DOWN it writes -2 into sourceRow and sourceCol and resets the target cell. Only when the press lands on a cell that TileBoard.isCellValid accepts does it write the real row and column and set DONT_TOUCH. So a press that starts off the board, or on a hole in the board, leaves the source at -2,-2. The later MOVE and UP events of that gesture are still processed, because nothing marks them as belonging to a gesture without a source.

In the ACTION_MOVE case the code asks TileBoard.getSourceTile() for the sprite and dereferences it straight away with isDragDropAllowed(). Nothing in that case checks that this gesture ever set a source cell. The board's source tile is probably tied to the source fields or kept from an earlier gesture. Either way, a finger that started outside the board and slid onto it can end up dragging a tile it never pressed, or dereference a null sprite.

The release path has the same gap, and there it does more damage. It only asks whether TileBoard.getSourceTile() is non-null. Take a release with a non-null source tile while sourceRow and sourceCol are still -2. If that tile is an AbilityTileSprite and the finger moved less than 30 px on both axes, the ability fires with performAbility(-2, -2). Otherwise setMoveDirection runs. It rejects the invalid source through isCellValid and calls resetToWaitingSwap, so the state is not SWAP_TILES, and the code then calls setMapPosition(sourceCol, sourceRow), which is setMapPosition(-2, -2). That moves the sprite to a position off the board instead of back into its own cell.

Here is a concrete case. The press lands where getColFromScreenXY and getRowFromScreenXY give a cell the board rejects, so the source stays -2,-2 and DONT_TOUCH stays false. The finger then drifts 12 px sideways and 5 px down and lifts. Today, if the board still reports an ability tile as the source, the tap test passes, firstMatchWasAbilityUse is set, and the ability is asked to act on column -2, row -2. With the new lines the release sees that the gesture has no source cell. It logs that fact and calls resetToWaitingSwap, exactly as the existing branch for a missing source tile already does. No ability fires and no sprite moves.

The second weakness is timing. The ability Runnable reads sourceCol, sourceRow and TileBoard.getSourceTile() when it runs, not when it is built, and the comment in front of it says so for sourceCol and sourceRow. When the hero is walking and the ability needs hero actions, the Runnable is handed to HeroAnimationController and runs later. By then the fields may have been reset to -2 by resetStateAfterSwap or by a new press, and the board may report a different source tile. The same applies to the Runnable posted with runOnUpdateThread in the MOVE case. It indexes getJwLayer() with targetCol and targetRow at run time. Only the values at post time were checked against 0 and 10, so a reset to -2 in between would index the array with -2.

I want one rule to cover both problems. An action that a gesture triggers acts on that gesture's own tile and cell. A gesture without a source cell triggers nothing. For the first half I add a small private predicate, hasSourceCell. It is true only when sourceCol and sourceRow are both non-negative and TileBoard.isCellValid accepts them. I check the sign explicitly rather than trusting that isCellValid rejects -2, because I would have to confirm that first in TileBoard and the -2 convention belongs to this class. The MOVE case breaks out early when the predicate is false, and it also skips a null source sprite instead of dereferencing it. The release path gains a first branch for a gesture without a source cell, placed before the existing non-null test.

One alternative is to block such a gesture at ACTION_DOWN, by setting ILLEGAL_TOUCH or taking a lock when the press misses the board. I reject it. The lock counter is shared with the hero and board code. A lock taken here would have to be released by the game cycle, and a miss would then freeze input until something unlocked it. Today the release of every gesture already takes one lock when ILLEGAL_TOUCH is false, and I leave that untouched. The new branch therefore ends the same way as today's "something strange" branch: a lock is taken, then resetToWaitingSwap is called. The game cycle's existing unlock path sees nothing new.

Another option is to have setMoveDirection fix the snap-back itself. That only covers the swap half. The ability half would still fire at -2,-2, and the MOVE half would still drag a foreign tile. Checking the gesture once, at the point where each event starts acting on the source, is smaller and covers all three.

For the deferred work I capture the values in final locals when the Runnable is created. The ability path keeps the cast AbilityTileSprite and copies of sourceCol and sourceRow. The requiresHeroActions test uses that same captured tile, so the decision to defer and the deferred call refer to one sprite. The MOVE path captures the dragged sprite and the target cell that passed the 0 and 10 bounds. The update thread therefore attaches that sprite to the layer that was checked, never to a layer picked from values written after the check.

Callers notice one difference. A Runnable handed to HeroAnimationController now acts on the tile and cell tapped at release time, not on whatever the board holds when it runs. That is the point of the change, so the comment that described the old late reading has to be rewritten. The comment on the -2 field value gains a sentence: a gesture that keeps -2 neither drags, swaps nor fires. The rest of the public surface is untouched. The static fields, the lock methods, swapTiles, onSwapFinished and onBackSwapFinished keep their names and behaviour, so the game cycle, the board and the existing test code that writes targetCol and targetRow directly keep working.

Some edge cases need checking. A press on a valid cell followed by a release off the board still reaches the release path with a valid source. It takes the swap path, or the ability path on a short tap, exactly as before. A press off the board that never moves only produces a DOWN and an UP, and the UP now resets without touching any tile. A cancelled gesture still goes through the same branch as an UP. Whether a cancel should abort rather than commit is a separate question that I leave alone. A valid press whose source sprite is somehow null still reaches the old "something strange" branch, because the new branch only catches the missing cell.

There is a subtle point in the MOVE case. The layer Runnable previously called TileBoard.getSourceTile() again on the update thread. The captured sprite is the one whose position was just set under the finger, which is the sprite that should change layer. If the board swaps its source tile between post and run, attaching some other sprite would be wrong anyway.

A test should press at a point whose cell the board rejects, release within a few pixels, and expect the state to end in WAITING_SWAP. No ability should fire and the previous source sprite should keep its map position. A second test should press on a valid ability tile while the hero walks, reset sourceCol and sourceRow to -2 before the deferred Runnable runs, and check that the ability still receives the tapped column and row. A third should drag from off the board onto a tile and confirm that no sprite's screen position changes during the MOVE events.

@@ -42,7 +42,9 @@
      */
     public static int targetCol, targetRow;
     /**
-     * -2 is the value every reset in this class writes to mean no source cell.
+     * -2 is the value every reset in this class writes to mean no source cell. A gesture whose
+     * press did not land on a valid cell keeps this value, and such a gesture neither drags, swaps
+     * nor fires an ability.
      */
     public static int sourceRow = -2, sourceCol = -2;
     private static int moveValue = 0;
@@ -177,8 +179,13 @@
                                 TileBoardTransform.getRowFromScreenXY((int) pSceneTouchEvent.getX(), (int) pSceneTouchEvent.getY())) == -1) {
                             break;
                         }
+                        // A drag that started off the board or on an invalid cell has no source
+                        // cell of its own, so there is no sprite to move under the finger.
+                        if (!hasSourceCell()) {
+                            break;
+                        }
                         TileSprite jewel = TileBoard.getSourceTile();
-                        if (jewel.isDragDropAllowed() == true) {
+                        if (jewel != null && jewel.isDragDropAllowed() == true) {
                             // The sprite follows the finger through getDragDropCoords only while
                             // the tile allows drag and drop.
                             float[] coords = TileBoardTransform.getDragDropCoords(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -196,13 +203,17 @@
                                 // jwLayer array.
                                 if (targetCol + targetRow < sourceCol + sourceRow) {
                                     if (targetCol < 10 && targetRow < 10) {
-                                        // The layer change is posted to AndEngine's update thread,
-                                        // and the Runnable reads targetCol and targetRow when it
-                                        // runs, not when it is posted.
+                                        // The layer change is posted to AndEngine's update thread.
+                                        // The dragged sprite and the checked target cell are taken
+                                        // now, so a reset of targetCol and targetRow before the
+                                        // Runnable runs cannot index the jwLayer array with -2.
+                                        final TileSprite draggedTile = jewel;
+                                        final int layerCol = targetCol;
+                                        final int layerRow = targetRow;
                                         MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                TileBoard.getSourceTile().attachToLayer(MainBoardScreen.getScm().getJwLayer()[targetCol][targetRow]);
+                                                draggedTile.attachToLayer(MainBoardScreen.getScm().getJwLayer()[layerCol][layerRow]);
                                             }
                                         });
                                     }
@@ -229,7 +240,13 @@
 
             // detect type of swipe and perform move
 
-            if (TileBoard.getSourceTile() != null) {
+            if (!hasSourceCell()) {
+                // The press never landed on a valid cell, so there is no tile of this gesture to
+                // fire, swap or snap back; any source tile still known to the board belongs to an
+                // earlier gesture.
+                LOG.i("Release without a source cell - nothing to move, setting back WAITING_SWAP...");
+                TilesGameCycle.getInstance().resetToWaitingSwap();
+            } else if (TileBoard.getSourceTile() != null) {
 
                 // A tap is under 30 px of movement on both axes: 12 px by 5 px fires the ability,
                 // while 35 px sideways takes the swap path even on an ability tile.
@@ -242,21 +259,23 @@
                     //to avoid first match, we set here firstMatchWasAbilityUse flag
                     AfterMatchProcessor.firstMatchWasAbilityUse = true;
 
-                    // The Runnable reads sourceCol and sourceRow when it runs, so if it is
-                    // deferred it uses whatever the static fields hold at that time.
+                    // The tile and its cell are taken now, so a deferred Runnable fires the tile
+                    // that was tapped at the cell that was tapped, whatever the static fields and
+                    // the board's source tile hold when it finally runs.
+                    final AbilityTileSprite abilityTile = (AbilityTileSprite) TileBoard.getSourceTile();
+                    final int abilityCol = sourceCol;
+                    final int abilityRow = sourceRow;
                     Runnable abilityRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            ((AbilityTileSprite)TileBoard.getSourceTile())
-                                    .performAbility(sourceCol, sourceRow);
+                            abilityTile.performAbility(abilityCol, abilityRow);
                         }
                     };
 
                     // While the hero walks, abilities that need hero actions are handed to
                     // HeroAnimationController instead of running now.
                     if(HeroAnimationController.getInstance().isWalking() &&
-                            ((AbilityTileSprite)TileBoard.getSourceTile()).getAbilityType()
-                                    .requiresHeroActions()) {
+                            abilityTile.getAbilityType().requiresHeroActions()) {
                         HeroAnimationController.getInstance()
                                 .setAbilityActionRequested(abilityRunnable);
                     } else {
@@ -503,6 +522,14 @@
         targetCol = -2;
     }
 
+    /**
+     * True only while the current gesture has a source cell of its own: the press landed on a
+     * valid cell and no reset has written -2 since.
+     */
+    private static boolean hasSourceCell() {
+        return sourceCol >= 0 && sourceRow >= 0 && TileBoard.isCellValid(sourceCol, sourceRow);
+    }
+
     private static void doSwappingTiles(int x1, int y1, int x2, int y2) {
 
         moveCells(x1, y1, x2, y2);
